The download tests only exercise FileDownloader when it fails: a missing file is retried and reported with state 2. Nothing checks a direct download that succeeds. We have no proof that a served file is written whole, fetched without needless retries, and reported with progress that rises to the full size. The market-offer test's name promises progress but never looks at it. We also don't know whether a failed download leaves anything behind that spoils the next one. Add coverage for the successful direct path and for a success after a failure.

The file has three tests. The first drives DownloadEnsureDialog and then builds DownloadService from the intent returned by nextDownload. It checks that a 1200000-byte Download/app_market.apk exists and that the backend saw /new_market/apk/app_market.apk. The second runs a FileDownloader straight on the test thread against new_market/missing.bin. It asserts that the listener saw exactly one state, 2, and that the backend got seven requests for that path. The third covers exitSDK unbinding and stopping the service.

FileDownloader is only used directly in the failure case. The success path goes through the service, and the only evidence of success is a toast plus the final file length. The first test is called marketOfferDownloadsTheMarketAppThroughTheServiceWithProgress, but no line reads the listener's speed, total or contentLen. The test cannot reach them, because the service owns its listener. So it is still open whether a served download makes one request or several, whether the reported total grows monotonically and ends at the content length, and whether state 2 ever slips out on success.

The retry test already shows the cleanest way to reach the listener. Construct FileDownloader with backend().baseUrl() plus a relative path, a file name and a lambda, then call run() synchronously. I reuse that pattern rather than going through the dialog and service again. That keeps the new cases independent of the UI and the service lifecycle, which the first and third tests already cover. A direct run also puts every callback on the test thread, so there is no need for waitUntil or idle.

The first new test downloads new_market/apk/app_market.apk into direct_market.apk. The first test proves the backend serves that file at 1200000 bytes. The lambda records state into a List<Integer>, as the retry test does. It records total and contentLen into List<Number>. I pick Number on purpose. I don't rely on whether those parameters are int or long: both box and widen into Number, and longValue() compares them either way. The test asserts that at least one state arrived and that none of them is 2, the failure state the retry test pins. It asserts that the totals never decrease and that the last one is 1200000. It asserts that the last contentLen is 1200000 and that the file on disk is 1200000 bytes long.

The request count needs care. The retry test counts an absolute 7, which suggests requestedPaths starts fresh per test, probably through startGame. I don't want the new assertion to depend on startGame never touching app_market.apk. So I take the frequency of /new_market/apk/app_market.apk before run() and require exactly one more afterwards. With the current setup that is probably 0 before and 1 after. If a retry loop ever misfired on a good response, the count would go up by up to seven, the same number the missing file produces, and the test would fail.

Here is what the listener should see. For missing.bin, under the present lines, states is [2] and the path count is 7. That stays pinned. For app_market.apk, the new lines expect a non-empty states list without 2. They expect totals like a rising sequence whose last element is 1200000, a last contentLen of 1200000, and a path count that rises by exactly 1. If FileDownloader wrote only part of the body, the file length check and the final total check would both report the shortfall, not just a toast.

The second new test covers a sequence. It first runs the missing.bin download and confirms it still yields [2]. It then runs a fresh FileDownloader for app_market.apk into after_failure.apk. It asserts that the second run reports states without 2 and writes 1200000 bytes. This guards against retry or failure state living somewhere shared, such as a static counter or a flag, that would make the next download give up at once. Using a distinct target name keeps it from colliding with the first new test's file or the service's app_market.apk.

I'm not asserting the exact success state value or the speed values. The file only establishes that 2 means failure, and speed depends on timing. Checking that states contains no 2 and is non-empty is as precise as the visible contract allows. I also check only the final contentLen, not every one, because a downloader may report an unknown length before headers arrive.

Two new checks in the tests and the existing first test all need the path Download/<name> under external storage. So I pull that into a small private static helper, downloaded(String name), at the end of the class. The first test then uses the helper. Its assertion is unchanged: the same 1200000 against the same Download/app_market.apk. The helper only shortens it. I assume FileDownloader writes into that same Download directory with the name it is given, since the service's result lands there. The file-length checks confirm that assumption when they run.

The changes outside the new tests are small. An import of assertFalse joins the other static JUnit imports. The header comment currently lists only the offer, the retries on a missing file and exitSDK, so it gains a mention of the direct success path and of a success following a failure. Otherwise it would no longer describe the file. No existing assertion is loosened or removed.

Edge cases come down to backend state and file names. Each new test calls startGame(0) first, like the retry test, so the environment matches what the existing direct run relies on. The delta-based request count tolerates any earlier request. The distinct file names avoid relying on whether FileDownloader overwrites or appends to an existing file, which is a separate question these tests don't try to settle.

@@ -1,6 +1,8 @@
 /*
  * Tests the download path: the market offer dialog starting DownloadService, FileDownloader's
- * retries on a missing file, and exitSDK tearing down the bound service. Robolectric records
+ * retries on a missing file, a direct FileDownloader run that succeeds (whole file, one request,
+ * rising progress), a success right after a failure, and exitSDK tearing down the bound service.
+ * Robolectric records
  * service starts but does not run them, so the first test builds the service from the intent that
  * nextDownload returns. The third test wires a bind result in by hand before init. Assertions
  * check the written file and the paths the backend stub saw.
@@ -15,6 +17,7 @@
 import static com.lorretra.xysdk.testing.SdkTestSupport.resetSdk;
 import static com.lorretra.xysdk.testing.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
         waitUntil("download finished", () -> "应用商店下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // A length of 1200000 bytes, the size served for app_market.apk, shows the whole body
         // reached the file.
-        assertEquals(1200000, new File(Environment.getExternalStorageDirectory(), "Download/app_market.apk").length());
+        assertEquals(1200000, downloaded("app_market.apk").length());
         assertTrue(backend().requestedPaths().contains("/new_market/apk/app_market.apk"));
     }
 
@@ -76,6 +79,54 @@
         // Seven requests for the same path: the first try plus the retries, each answered missing
         // before FileDownloader reports failure.
         assertEquals(7, Collections.frequency(backend().requestedPaths(), "/new_market/missing.bin"));
+    }
+
+    @Test
+    public void directDownloadWritesTheWholeFileInOneRequestWithRisingProgress() {
+        startGame(0);
+        final List<Integer> states = new ArrayList<>();
+        final List<Number> totals = new ArrayList<>();
+        final List<Number> contentLens = new ArrayList<>();
+        int requestsBefore = Collections.frequency(backend().requestedPaths(), "/new_market/apk/app_market.apk");
+        // run() executes on the test thread, as in the retry test, so every callback has arrived
+        // before the assertions.
+        new FileDownloader(backend().baseUrl() + "new_market/apk/app_market.apk", "direct_market.apk",
+                (state, speed, total, contentLen) -> {
+                    states.add(state);
+                    totals.add(total);
+                    contentLens.add(contentLen);
+                }).run();
+        // The failure state 2 never reaches the listener for a file the backend serves.
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(2));
+        // Progress never goes backwards and ends at the full 1200000 bytes served for the file.
+        long previous = 0;
+        for (Number total : totals) {
+            assertTrue(total.longValue() >= previous);
+            previous = total.longValue();
+        }
+        assertEquals(1200000L, previous);
+        assertEquals(1200000L, contentLens.get(contentLens.size() - 1).longValue());
+        assertEquals(1200000, downloaded("direct_market.apk").length());
+        // A served file is fetched once; no retry follows a good response.
+        assertEquals(requestsBefore + 1,
+                Collections.frequency(backend().requestedPaths(), "/new_market/apk/app_market.apk"));
+    }
+
+    @Test
+    public void downloadAfterAFailureStillSucceeds() {
+        startGame(0);
+        final List<Integer> failed = new ArrayList<>();
+        new FileDownloader(backend().baseUrl() + "new_market/missing.bin", "missing.bin",
+                (state, speed, total, contentLen) -> failed.add(state)).run();
+        assertEquals(Collections.singletonList(2), failed);
+        // A fresh downloader after the failed one must not inherit its retries or failure.
+        final List<Integer> states = new ArrayList<>();
+        new FileDownloader(backend().baseUrl() + "new_market/apk/app_market.apk", "after_failure.apk",
+                (state, speed, total, contentLen) -> states.add(state)).run();
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(2));
+        assertEquals(1200000, downloaded("after_failure.apk").length());
     }
 
     @Test
@@ -100,4 +151,9 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(SdkConfig.downloadServiceConnection));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // Where a finished download of the given name is expected on external storage.
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
 }
